The cover picker always launches the camera with request code 64 and the gallery with 65. A screen that offers two pickers, or already uses those numbers for something else, cannot tell the results apart in onActivityResult. Let a caller choose both codes for a given picker, refusing negative or identical ones. Callers that choose nothing must keep getting 64 and 65.

The picker hands its results back through startActivityForResult, and the only thing that identifies a result to the receiver is the request code. Today those codes are literals: the gallery branch passes 65 and the camera capture passes 64, whether the launch goes through an attached fragment or through the activity. The class comment even tells callers that their onActivityResult must handle both. That works for one picker per screen. With two, say one for an avatar and one for a background, both galleries come back as 65 and the receiver has to remember separately which picker was opened.

I want the codes to belong to the picker instance, with 64 and 65 as the starting values. A setter suits this better than another constructor. A longer constructor would put the title resource next to two more plain ints, and swapping any of them would still compile. With a setter, existing constructor calls stay as they are; BaseCreateCircleAndTopicActivity, for instance, builds its picker with itself, null and an image path, and keeps its current codes without being touched. Moving the literals into shared constants would tidy the numbers but still give every picker the same pair, so it would not solve the problem.

Both launch sites have a fragment path and an activity path, and all four calls have to use the chosen values; missing one would make the result depend on whether the fragment happens to be attached. The codes are read at launch time, so they should be set before the window is shown, and the method comment should say so. The permission request code, 0x1001, serves a different callback and stays fixed. The class comment also needs a sentence saying that the two numbers are only defaults.

Two kinds of input deserve an early refusal. Android delivers no result for a negative request code, so a picked image would silently vanish. Equal codes would bring back the very ambiguity this is meant to remove, this time between camera and gallery. Both should raise IllegalArgumentException before either field changes, so a rejected call leaves the previous pair in place. I leave the upper limit alone: the support library probably enforces its own range for fragment activities, and I would rather not duplicate that rule here.

As an example, take a second picker that wants 70 for the camera and 71 for the gallery. At present there is no way to ask for that, and a gallery tap launches with 65. Afterwards the same tap launches with 71 and a capture with 70, while a picker left alone still uses 65 and 64. Passing 70 twice, or -1 for either, throws. A test should pin down the untouched defaults, the custom pair on both the fragment and activity paths, and the two refusals.

@@ -5,6 +5,7 @@
  * through PermissionRequestActivity when it is missing, and continues in onPermissionResult; the
  * capture then writes to imagePath with request code 64. Results go to the fragment when it is
  * attached and otherwise to the activity, so the caller's onActivityResult must handle both codes.
+ * The codes 64 and 65 are defaults; setRequestCodes replaces them for one window.
  */
 package cn.dradaria.neoshare.view;
 
@@ -66,6 +67,28 @@
     private final int permissionRequestCode = 0x1001;
 
     /**
+     * Request codes that the camera and gallery results come back with.
+     */
+    private int cameraRequestCode = 64;
+    private int galleryRequestCode = 65;
+
+    /**
+     * Lets a screen with several pickers tell their results apart in onActivityResult. The codes
+     * are read when the camera or gallery is launched, so call this before show.
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        // A negative code would never be reported back to onActivityResult.
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ");
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+    }
+
+    /**
      * Uses the set_cover title; the other constructor takes a custom title resource.
      */
     public SetCoverWindow(Activity activity, Fragment fragment ,String imagePath ){
@@ -197,9 +220,9 @@
             intent.setClass(activity, ImageGridActivity.class);
             try {
                 if(fragment != null &&fragment.isAdded()){
-                    fragment.startActivityForResult(intent, 65);
+                    fragment.startActivityForResult(intent, galleryRequestCode);
                 }else
-                    activity.startActivityForResult(intent, 65);
+                    activity.startActivityForResult(intent, galleryRequestCode);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -236,9 +259,9 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if(fragment != null && fragment.isAdded()){
-            fragment.startActivityForResult(intent, 64);
+            fragment.startActivityForResult(intent, cameraRequestCode);
         }else
-            activity.startActivityForResult(intent, 64);
+            activity.startActivityForResult(intent, cameraRequestCode);
         dismissWithAnimation();
     }
 
